When a tap on the first ladder level does not lead to the rating popup, the handler resets the ladder and requests questions. That sequence is written out in full in every branch that reaches it, six times over, and a comment in the code warns that any change must be repeated in all six. One missed copy would make the tap behave differently depending on which check failed. The reset and request should exist in one place, used by every such branch. What the player sees, what is sent and the order of the steps must stay exactly as they are.

The handler has two outcomes. Either a rating popup is created and shown, or the ladder goes back to level 1 and a question request is sent. The second outcome is reached from several failed checks, and each of those else branches spells out the whole sequence itself. The comment in the null rates branch says so plainly: a change to the reset has to be made in all six copies in this method.

Each copy does the same ten statements. It disables levelOneImage, shows loadingOverlay and enables the image again. It then deletes the stored questions, sets ladderLevel to 1, builds a map holding question_ladder, id_user and email_user, and executes a QuestionLoadTask as a POST to the question data URL. I compared the copies statement by statement and they differ only in indentation and comments, so nothing in any branch depends on which check sent control there.

That equality is what makes the repetition a hazard and not just a matter of length. The branches promise the same behaviour, but only by careful copying. If someone adds a fourth parameter to the request and misses the zero wins branch, a player with no wins sends a different request from everyone else, and nothing in the compiler or in the shape of the code points at the omission.

The comments have the same problem in miniature. Only the deepest copy explains that the questions are deleted before the parameters are built, that question_ladder always goes out as "1", and that getId() must not return null. Someone reading the empty rates branch gets the bare statements with none of those warnings. With a single body, the explanation sits beside the only code it describes.

So I want a private method, restartLadder(), on the listener itself, holding the ten statements in their present order together with those comments. Each of the six branches then becomes one call to it. It needs no arguments: everything it touches comes from the activity field or from static calls, and the map is a local that no branch uses after the task is started. It returns nothing, because no branch does anything further once the request is on its way.

The other tidy-up the code invites is to collapse the checks into one condition with a single else. It would work, since && stops at the first false operand just as the nesting does. But it rewrites the decision as well as the action, and it removes the places where the individual cases are explained, such as the example of 7 wins with 3 lives. I would rather leave the decision alone here; with one-line branches, flattening it later becomes a much smaller step.

I also considered putting the sequence on the activity, since most of what it touches is reached through activity. That would widen the work to another class for no benefit I can see from here, as the sequence serves this tap. Sharing only the building of the parameters would be too little: the overlay, the deletion and the level reset would still be repeated, and their order relative to the request is the part most worth keeping in one place.

Take a player with 7 wins and 3 initial lives who gets as far as the modulo check. 7 % 3 is 1, so the else branch for wins that are not a multiple runs. Today that branch itself deletes the questions, sets the level to 1 and sends question_ladder as "1" with the player's id and email. Afterwards the same branch calls restartLadder(), which performs those steps in that order, and the map holds the same three entries.

Now take an empty rates list and a player whose id prints as 42. The present branch sends question_ladder "1", id_user "42" and the stored email. The new one sends exactly the same, only through the shared method. If the id were null instead, toString() would throw after the overlay is shown and the questions are deleted, both before and after the change. I keep that as it is, because altering the failure is a separate decision from removing the repetition.

One oddity stays on purpose. The image is disabled and enabled again within the same call, with only the show() of the overlay between, so the disabling probably has no effect a player could notice. It is tempting to drop it while moving the code, but then the work would no longer be a pure consolidation. I carry both calls over, and the comment about them goes along, so whoever wants to settle the question finds it in one place.

Some comments have to move with the code. The remark about six copies becomes false the moment there is one body, so it goes, while the null rates label in front of it stays. The description at the top of the file says all the failing branches run the same reset and request; that remains true, but it is more useful if it names restartLadder(), so I adjust that line. The short labels on the other branches still describe their cases correctly and can stay.

Nothing changes for the rest of the program. Level_Ladder_online constructs the listener with itself and hands it to levelOneImage, and neither the constructor nor onClick changes its signature. The new method is private, so it adds nothing that other classes could come to depend on. The import of HashMap is still needed, because the map is now built inside that method.

A test should drive onClick once through each failing branch: null rates, an empty list, a first element other than 1, zero wins, wins that are not a multiple of the lives, and the innermost else beside the popup. For each it should pin the level at 1, the questions deleted, and the three parameters with question_ladder equal to "1". The popup path deserves a case too, asserting that no question request goes out. Since QuestionLoadTask is constructed directly, observing the request probably needs some interception in the test setup, and that still has to be checked.

@@ -3,7 +3,7 @@
  * level 1: it clears the stored questions, shows the loading overlay and posts a question request
  * built from the player's id and email. The popup path is taken only when every check in the
  * nested chain passes. Each failed check falls to its own else branch, and all of those branches
- * run the same reset and request.
+ * call restartLadder(), which holds the reset and request.
  */
 package com.talmetra.talmetra;
 
@@ -44,93 +44,48 @@
                                 activity.rateDialog = new RatePopup(activity, activity.levelProgressLayout);
                                 activity.rateDialog.show();
                             } else {
-                                // The image is disabled and re-enabled within this same call,
-                                // around showing the loading overlay.
-                                activity.levelOneImage.setEnabled(false);
-                                activity.loadingOverlay.show();
-                                activity.levelOneImage.setEnabled(true);
-                                // Stored questions are deleted and ladderLevel is reset before the
-                                // parameters are built, so the request starts from an empty
-                                // question store at level 1.
-                                activity.quizDataAccess.deleteQuestions();
-                                activity.ladderLevel = 1;
-                                HashMap<String, String> parameters = new HashMap<String, String>();
-                                // ladderLevel was just set to 1, so question_ladder is always sent
-                                // as "1".
-                                parameters.put("question_ladder", activity.ladderLevel.toString());
-                                // QuestionRecordAccessor.getId() must be non-null here, or toString()
-                                // throws.
-                                parameters.put("id_user", QuestionRecordAccessor.getId().toString());
-                                parameters.put("email_user", QuestionRecordAccessor.getEmail());
-                                new QuestionLoadTask(activity, Request.Method.POST, QuizConfig.getQuestionDataUrl(), parameters).execute();
+                                restartLadder();
                             }
                         } else {
                             // Wins are not a multiple of the initial lives, for example 7 with 3
                             // lives, so the ladder reset and request run without a popup.
-                            activity.levelOneImage.setEnabled(false);
-                            activity.loadingOverlay.show();
-                            activity.levelOneImage.setEnabled(true);
-                            activity.quizDataAccess.deleteQuestions();
-                            activity.ladderLevel = 1;
-                            HashMap<String, String> parameters = new HashMap<String, String>();
-                            parameters.put("question_ladder", activity.ladderLevel.toString());
-                            parameters.put("id_user", QuestionRecordAccessor.getId().toString());
-                            parameters.put("email_user", QuestionRecordAccessor.getEmail());
-                            new QuestionLoadTask(activity, Request.Method.POST, QuizConfig.getQuestionDataUrl(), parameters).execute();
+                            restartLadder();
                         }
                     } else {
                         // Zero wins: same reset and request.
-                        activity.levelOneImage.setEnabled(false);
-                        activity.loadingOverlay.show();
-                        activity.levelOneImage.setEnabled(true);
-                        activity.quizDataAccess.deleteQuestions();
-                        activity.ladderLevel = 1;
-                        HashMap<String, String> parameters = new HashMap<String, String>();
-                        parameters.put("question_ladder", activity.ladderLevel.toString());
-                        parameters.put("id_user", QuestionRecordAccessor.getId().toString());
-                        parameters.put("email_user", QuestionRecordAccessor.getEmail());
-                        new QuestionLoadTask(activity, Request.Method.POST, QuizConfig.getQuestionDataUrl(), parameters).execute();
+                        restartLadder();
                     }
                 } else {
                     // First rate element is not 1: same reset and request.
-                    activity.levelOneImage.setEnabled(false);
-                    activity.loadingOverlay.show();
-                    activity.levelOneImage.setEnabled(true);
-                    activity.quizDataAccess.deleteQuestions();
-                    activity.ladderLevel = 1;
-                    HashMap<String, String> parameters = new HashMap<String, String>();
-                    parameters.put("question_ladder", activity.ladderLevel.toString());
-                    parameters.put("id_user", QuestionRecordAccessor.getId().toString());
-                    parameters.put("email_user", QuestionRecordAccessor.getEmail());
-                    new QuestionLoadTask(activity, Request.Method.POST, QuizConfig.getQuestionDataUrl(), parameters).execute();
+                    restartLadder();
                 }
             } else {
                 // Empty rates list: same reset and request.
-                activity.levelOneImage.setEnabled(false);
-                activity.loadingOverlay.show();
-                activity.levelOneImage.setEnabled(true);
-                activity.quizDataAccess.deleteQuestions();
-                activity.ladderLevel = 1;
-                HashMap<String, String> parameters = new HashMap<String, String>();
-                parameters.put("question_ladder", activity.ladderLevel.toString());
-                parameters.put("id_user", QuestionRecordAccessor.getId().toString());
-                parameters.put("email_user", QuestionRecordAccessor.getEmail());
-                new QuestionLoadTask(activity, Request.Method.POST, QuizConfig.getQuestionDataUrl(), parameters).execute();
+                restartLadder();
             }
         } else {
-            // Null rates: same reset and request. A change to the reset has to be made in all six
-            // copies in this method.
-            activity.levelOneImage.setEnabled(false);
-            activity.loadingOverlay.show();
-            activity.levelOneImage.setEnabled(true);
-            activity.quizDataAccess.deleteQuestions();
-            activity.ladderLevel = 1;
-            HashMap<String, String> parameters = new HashMap<String, String>();
-            parameters.put("question_ladder", activity.ladderLevel.toString());
-            parameters.put("id_user", QuestionRecordAccessor.getId().toString());
-            parameters.put("email_user", QuestionRecordAccessor.getEmail());
-            new QuestionLoadTask(activity, Request.Method.POST, QuizConfig.getQuestionDataUrl(), parameters).execute();
+            // Null rates: same reset and request.
+            restartLadder();
         }
 
     }
+
+    // Shared by every branch of onClick that does not show the popup.
+    private void restartLadder() {
+        // The image is disabled and re-enabled within this same call, around showing the overlay.
+        activity.levelOneImage.setEnabled(false);
+        activity.loadingOverlay.show();
+        activity.levelOneImage.setEnabled(true);
+        // Stored questions are deleted and ladderLevel is reset before the parameters are built,
+        // so the request starts from an empty question store at level 1.
+        activity.quizDataAccess.deleteQuestions();
+        activity.ladderLevel = 1;
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        // ladderLevel was just set to 1, so question_ladder is always sent as "1".
+        parameters.put("question_ladder", activity.ladderLevel.toString());
+        // QuestionRecordAccessor.getId() must be non-null here, or toString() throws.
+        parameters.put("id_user", QuestionRecordAccessor.getId().toString());
+        parameters.put("email_user", QuestionRecordAccessor.getEmail());
+        new QuestionLoadTask(activity, Request.Method.POST, QuizConfig.getQuestionDataUrl(), parameters).execute();
+    }
 }
